Tasks in media_info can belong to a group through their parent task id, but the media info DAO has no way to work with a group as a whole. To show a group's downloads, a caller must load every stored task and filter. To store a group's members, it must insert them one at a time, so a failure halfway leaves a partial group behind.

We want to load all members of one group directly, in task id order, and to store a set of members under a given parent, all or nothing. Existing calls must behave as before.

The class comment sums up what the DAO offers today: getMediaInfo maps one row, listAll collects every taskId and loads each one through getMediaInfo, and insertMediaInfo and update each hand a single task to the adapter inside a transaction. Nothing sits between one task and the whole table. A group is exactly that middle case, because its members are the rows whose parentTaskId column holds the id of the group task.

For reading, the gap shows up as wasted work. Suppose media_info holds task 7, which is a group, tasks 8 and 9 with parentTaskId 7, and an unrelated task 12. A caller who wants the members of 7 has to call listAll, which runs one query for the ids and then one getMediaInfo query for each of the four rows. That makes five queries and four mapped tasks, of which the caller keeps two.

For writing, the gap is about consistency. insertMediaInfo takes one DownloadTask2 and has its own transaction, so storing members 8, 9 and 10 means three separate transactions. If the insert of 10 throws, 8 and 9 are already committed, and the table describes a group that lacks one member. The caller would then have to notice this and repair it.

I add two methods, listGroupMembers and insertGroupMembers, and I treat them as one feature. The second writes the parentTaskId that the first filters on, so whatever is stored through one can be found through the other. Offering only the read would leave each caller to set the parent id correctly and to live with partial groups.

The read needs the same column mapping that getMediaInfo already has. I could copy it, but then two long lists of column names would have to be kept in step. I could also follow listAll, collecting the member ids first and calling getMediaInfo for each, but that repeats the one-query-per-row cost and lets rows change between the queries. I prefer to turn the mapping into a private queryTasks that takes a prepared query and returns a list.

queryTasks has to serve two callers with different needs. getMediaInfo today uses moveToFirst and maps only the first matching row, and I do not want it to start mapping further rows if a query ever returns more than one. So queryTasks takes a maxRows argument, and the loop condition checks tasks.size < maxRows before it calls moveToNext. getMediaInfo passes 1, and listGroupMembers passes Int.MAX_VALUE.

Tracing getMediaInfo(8) shows that its result stays the same. The cursor starts before the first row, so the first moveToNext lands on the row that moveToFirst would have chosen. That row is mapped and added, tasks.size becomes 1, and the loop ends without moving the cursor again. firstOrNull then returns the task. For getMediaInfo(99) with no such row, the present code takes the else branch and yields null, while the new code leaves the list empty, and firstOrNull also gives null.

For listGroupMembers(7) in the example table, the single query returns rows 8 and 9. The loop adds both, the third moveToNext returns false, and the caller gets a list of two tasks from one query. A parent without members gives an empty list rather than null, so callers need no special case.

The column indices are still resolved before the cursor moves, as the comment at the top of the try block says. A missing column therefore still throws IllegalArgumentException even when no row matches, and this now holds for the group query too. The order of acquiring the query, binding it, asserting that no suspending transaction is open and running it is also unchanged, and the finally block still closes the cursor and releases the query. The comment in getMediaInfo about releasing has to name queryTasks, since that is where the finally block now lives.

I order the members by taskId in the SQL. Without an ORDER BY, SQLite is free to return the rows in whatever order its plan produces, and that order could shift if an index on parentTaskId were added later. A list that is probably going to be displayed should not depend on this, and taskId is a value every task has.

insertGroupMembers follows the transaction pattern already used in this class: assert, begin, do the work, mark as successful, and end in a finally block. The loop over the members sits inside the try, and setTransactionSuccessful comes only after the last member. If the insert of 10 throws, the mark is never reached, endTransaction rolls back 8 and 9 as well, and the exception goes on to the caller. An empty list simply commits a transaction that wrote nothing.

The method sets parentTaskId on each passed task before inserting it. That changes the caller's objects, and a rollback of the database does not undo it in memory, so I state this in the KDoc. The alternative is to insert the tasks as they are and trust the caller, but then a member with a stale parent id would be stored without error and never appear in its group. I do not check that the parent row exists, because a caller may well want to store the members first. What happens when a member's taskId is already stored depends on the adapter's conflict rule, which still has to be checked; it is the same rule that insertMediaInfo gets.

Both methods are public members of the class and not overrides, since TaskDao does not declare them. That is enough for DownloadCompleteCoroutine, whose repository is typed as MediaInfoAccess and which already calls insertMediaInfo on it. Code that holds only a TaskDao would need the interface extended, which can follow once such a caller exists. No constructor or existing signature changes, so current callers compile as they are.

A test should use an in-memory database with a group, two members and one unrelated task, and check that listGroupMembers returns exactly the two members in taskId order, even when they were inserted in reverse. It should also check that an unknown parent gives an empty list, that getMediaInfo still returns the right task for a stored id and null for a missing one, and that members passed with a different parentTaskId are found under the given parent. The most valuable case is a failing insert partway through the list, after which listGroupMembers must find none of the new members.

@@ -2,8 +2,10 @@
  * Reads and writes download task rows of the media_info table through Room, implementing TaskDao.
  * The constructor stores the database in first and an insert adapter built on it in second, and
  * each method casts these back before use. getMediaInfo maps one row to a DownloadTask2 by column
- * name, and listAll collects every taskId and then loads each one through getMediaInfo.
- * insertMediaInfo and update hand the task to the adapter inside a transaction. Every method first
+ * name, listGroupMembers maps every row stored under one parent task in the same way, and listAll
+ * collects every taskId and then loads each one through getMediaInfo.
+ * insertMediaInfo and update hand the task to the adapter inside a transaction, and
+ * insertGroupMembers hands over several tasks inside a single transaction. Every method first
  * asserts that no suspending Room transaction is open, so none of them may be called from inside
  * one.
  */
@@ -55,16 +57,41 @@
 
     override fun getMediaInfo(taskId: Long): DownloadTask2? {
         // The 1 is the number of ? placeholders, and bindLong's index 1 is one-based and fills
-        // that taskId placeholder. The query comes from Room's shared pool, which is why it is
-        // released in the finally block.
+        // that taskId placeholder. The query comes from Room's shared pool, which is why
+        // queryTasks releases it in its finally block.
         val roomQuery = RoomSQLiteQuery.acquire("SELECT * from media_info WHERE taskId=?", 1)
         roomQuery.bindLong(1, taskId)
+        // Only the first matching row is mapped; an empty result gives null.
+        return queryTasks(roomQuery, 1).firstOrNull()
+    }
+
+    /**
+     * Every stored task whose parentTaskId is the given id, ordered by taskId. The group task
+     * itself is not part of the result, and a parent without members gives an empty list.
+     */
+    fun listGroupMembers(parentTaskId: Long): List<DownloadTask2> {
+        // The order is fixed here, so it does not depend on how SQLite finds the rows.
+        val roomQuery = RoomSQLiteQuery.acquire(
+            "SELECT * from media_info WHERE parentTaskId=? ORDER BY taskId",
+            1
+        )
+        roomQuery.bindLong(1, parentTaskId)
+        return queryTasks(roomQuery, Int.MAX_VALUE)
+    }
+
+    /**
+     * Runs a query that selects all media_info columns and maps its rows in cursor order, stopping
+     * after maxRows of them. The query must be fully bound; it is released here, so the caller
+     * must not use it again.
+     */
+    private fun queryTasks(roomQuery: RoomSQLiteQuery, maxRows: Int): List<DownloadTask2> {
         val database: RoomDatabase = first as MediaInfoDatabase_Impl
         // Throws if a suspending Room transaction is open on this thread, so the query never runs
         // inside one.
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = database.query(roomQuery, null)
-        val mediaInfo: DownloadTask2? = try {
+        val tasks = ArrayList<DownloadTask2>()
+        try {
             // Indices are resolved by name before the cursor moves, so a missing column throws
             // IllegalArgumentException even when no row matches.
             val taskIdIndex = cursor.getColumnIndexOrThrow("taskId")
@@ -91,8 +118,9 @@
             val resumeTimeIndex = cursor.getColumnIndexOrThrow("resumeTime")
             val targetSavePathIndex = cursor.getColumnIndexOrThrow("targetSavePath")
             val fileTypeIndex = cursor.getColumnIndexOrThrow("fileType")
-            // Only the first matching row is mapped; an empty result gives null.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before the first row. The size is checked first, so the cursor is
+            // not moved again once maxRows rows are mapped.
+            while (tasks.size < maxRows && cursor.moveToNext()) {
                 val id = cursor.getLong(taskIdIndex)
                 val sourceUrl = if (cursor.isNull(sourceUrlIndex)) null else cursor.getString(sourceUrlIndex)
                 val downloadStartTime = cursor.getLong(downloadStartTimeIndex)
@@ -129,9 +157,7 @@
                 result.resumeTime = cursor.getLong(resumeTimeIndex)
                 result.targetSavePath = if (cursor.isNull(targetSavePathIndex)) null else cursor.getString(targetSavePathIndex)
                 result.fileType = cursor.getInt(fileTypeIndex)
-                result
-            } else {
-                null
+                tasks.add(result)
             }
         } finally {
             // Runs whether mapping finished or threw, so the cursor is closed and the query goes
@@ -139,7 +165,7 @@
             cursor.close()
             roomQuery.release()
         }
-        return mediaInfo
+        return tasks
     }
 
     override fun insertMediaInfo(mediaInfo: DownloadTask2) {
@@ -157,6 +183,29 @@
         }
     }
 
+
+    /**
+     * Stores the members of one group in a single transaction, so if one insert throws, none of
+     * them is kept. Each member's parentTaskId is set to the given id before it is inserted, which
+     * is what listGroupMembers looks for. A rollback does not undo that on the passed tasks.
+     */
+    fun insertGroupMembers(parentTaskId: Long, members: List<DownloadTask2>) {
+        val database: RoomDatabase = first as MediaInfoDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val adapter = second as MediaInfoInsertAdapter
+            for (member in members) {
+                member.parentTaskId = parentTaskId
+                adapter.insert(member)
+            }
+            // Reached only after the last member, so a failure partway rolls back the earlier
+            // ones too.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     /** Every stored task, in table order. */
     override fun listAll(): List<DownloadTask2> {
